The schedule-change application tests only ever offer one stage and one reason per type. A form that ignored the user's pick and always sent the first entry would still pass. The case that switches application type stops at the stage warning, so it never shows that the new type's own stage and reason are offered. Submitting with only the type, or only type and stage, is not tried either. Please cover these situations for the schedule-change form, keep every existing check, and avoid repeating the steps that open the form.

The schedule-change form has three pickers, for type, stage and reason, and all three are filled from one server answer. What matters to a user is that the entry they pick is the entry that leaves the phone. I start from what the present cases can tell apart, because a case that passes for a wrong form as readily as for a right one gives little protection.

In the first case the answer holds a single type with one stage, n1 named 水电施工, and one reason, weather named 天气原因. The pickers are confirmed as they open, and the comment there says the current choice is the only entry. So whatever the form does with the picker's position, the result can only be n1 and weather. A form that reads index zero of each list looks exactly like a form that reads the chosen index.

The case with two types comes closer, since it taps 停工申请 before confirming and so does choose a second entry. But each type in that answer still carries one stage and one reason, and the case ends as soon as the form says 请选择申请阶段. That shows the new type is taken and the old stage is dropped. It does not show that the stage picker then holds 油漆施工, or that the reason picker holds 业主原因. A form that clears its fields but keeps the postponement's lists passes today.

The third gap is in the order of the checks. The first case submits an empty form and sees 请选择申请类型, then fills type, stage and reason in one go. Nothing in that run submits with the type alone, or with the type and stage but no reason. The wording for a missing stage is already known from the type-switching case, so the first case can expect the same text right after the type is confirmed.

For the main gap I want a case of its own, with one postponement type offering two stages, n1 and n2, and two reasons, weather and owner. Turning the first case's answer into a two-entry one is the obvious alternative, but there the comment about the only entry would become false, and one long case would have to explain two separate ideas. A separate case says in its name what it protects and leaves the simple path readable.

To choose a later entry I use the step the type-switching case already relies on: tap the entry's text while the picker is open, then confirm. It needs nothing new from the helpers. The stage and the reason are separate pickers, so each gets its own tap, and a form that handles one correctly and the other wrongly still fails.

Take a form that always uses the first entry. Under the present first case it sends pdProjectNodeId n1 and reasonCode weather, which is also the right answer for a single-entry list, so it goes unnoticed. Under the new case the user picks 油漆施工 and 业主原因, the expected request holds n2 and owner, and the same form still sends n1 and weather. The check on the request fails, and so does the earlier check on the texts on screen if the form displays the first entry as well.

I check both screen and request on purpose. The form could show 油漆施工 while keeping the id of the first stage, and only the request reveals that. The id and the name are therefore both expected, as are the reason's code and its description, so a mismatch between the two halves of one entry is caught. The days are 12, so the expected values cannot be met by a request that carries a single digit.

The backend stand-in comes from a static accessor, and it may well keep requests from an earlier case. That is why the case compares against values that only its own choices can produce: a leftover request with n1 and weather does not satisfy it. Where I need to prove that nothing is sent, I use the approach the first case already takes, remembering the last save request and expecting the very same object afterwards.

In the type-switching case I carry on after the stage warning. The example there is concrete: after 水电施工 and 天气原因 are chosen under 顺延申请 and the type moves to 停工申请, confirming the stage and reason pickers again should leave 停工申请, 油漆施工 and 业主原因 on screen. If the form still holds the postponement's lists, the confirmed entries are 水电施工 and 天气原因, and both the positive and the negative checks fail. Today that form passes, because the case ends before either picker is opened again.

I stop short of sending the stoppage. Whether a stoppage asks for days and a scan in the same way as a postponement has to be checked in the form itself, and I do not want to build an expectation on a guess. The texts on screen are enough to show that the lists belong to the new type, which is the promise in that case's name. The refused submit there also gets a check that no save request leaves.

The missing reason needs the same caution. I have no wording for that warning to lean on, so I do not assert one. After the stage is confirmed I submit and expect the last save request to be unchanged. That is weaker than a text check, since it does not say which field stopped the form, but it is true whatever the message says and it still catches a form that sends without a reason.

With a third case opening the same form, the steps for getting there would stand three times: the progress answer with the pdproject_duration_change button, the move to 进度管理, the two menu taps and the check on the activity that opens. I gather them in one private helper that returns the host. The application's own answers stay in each case, set before the helper runs, so the order of answering first and navigating afterwards stays as it is. The helper keeps the activity check, so no case loses it.

The other consequences are small. The negative checks need assertFalse, which means one more static import, while the lists of expected texts can keep the qualified Arrays call already used in the class. The comment about the button code moves along with the steps it explains. No production behaviour is involved: if one of the new expectations fails, the form has to be looked at before the expectation is relaxed.

@@ -1,6 +1,7 @@
 package com.quarilor.module.smalldecorate.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,16 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallTimeChangeApplyTest {
 
-    @Test
-    public void choicesFromTheServerFillTheFormAndTheProofIsRequired() throws Exception {
-        BackendStandIn backend = AppHost.backend();
-        // Each entry in the answer's list is one application type, carrying its own stage (nodes)
-        // and reason lists.
-        backend.answer("/appjia/pdProject/application/initAbnormal/21", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":"
-                + "[{\"typedef\":\"postpone\",\"typeName\":\"顺延申请\",\"positions\":[],\"samples\":[],"
-                + "\"nodes\":[{\"id\":\"n1\",\"nodeName\":\"水电施工\"}],\"reasons\":[{\"code\":\"weather\",\"name\":\"天气原因\"}]}]}");
-        backend.answer("/appjia/upload/universal", String.format(SignedIn.OK, "{\"name\":\"yq.png\",\"url\":\"http://img/yq.png\"}"));
-        backend.answer("/appjia/pdProject/application/save", "{\"status\":\"1\",\"msg\":\"申请已提交\",\"data\":null}");
+    /**
+     * Opens the schedule-change application of project 21 from the progress screen's menu. The
+     * application's own answers are set by the caller beforehand.
+     */
+    private static AppHost toTimeChangeApply(BackendStandIn backend) throws Exception {
         // The button code "pdproject_duration_change" puts the duration-change entry in the menu,
         // and pop_btn1 opens it.
         backend.answer("/appjia/pdProject/core/progress/21", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"buttons\":"
@@ -45,6 +41,20 @@
         host.tap("title_tv_right");
         host.tap("pop_btn1");
         assertEquals(SmallTimeChangeApplyActivity.class, host.current().getClass());
+        return host;
+    }
+
+    @Test
+    public void choicesFromTheServerFillTheFormAndTheProofIsRequired() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        // Each entry in the answer's list is one application type, carrying its own stage (nodes)
+        // and reason lists.
+        backend.answer("/appjia/pdProject/application/initAbnormal/21", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":"
+                + "[{\"typedef\":\"postpone\",\"typeName\":\"顺延申请\",\"positions\":[],\"samples\":[],"
+                + "\"nodes\":[{\"id\":\"n1\",\"nodeName\":\"水电施工\"}],\"reasons\":[{\"code\":\"weather\",\"name\":\"天气原因\"}]}]}");
+        backend.answer("/appjia/upload/universal", String.format(SignedIn.OK, "{\"name\":\"yq.png\",\"url\":\"http://img/yq.png\"}"));
+        backend.answer("/appjia/pdProject/application/save", "{\"status\":\"1\",\"msg\":\"申请已提交\",\"data\":null}");
+        AppHost host = toTimeChangeApply(backend);
         // The baseline for proving later that a refused submit sent no save request.
         BackendStandIn.Request earlier = backend.lastRequest("/appjia/pdProject/application/save");
 
@@ -55,8 +65,14 @@
         host.tap("tv_type");
         // confirmPicker takes the picker's current choice, which here is the only entry.
         SignedIn.confirmPicker(host);
-        host.tap("tv_stage");
-        SignedIn.confirmPicker(host);
+        host.tap("btn_submit");
+        // With only the type set, the stage is checked next.
+        assertEquals("请选择申请阶段", ShadowToast.getTextOfLatestToast());
+        host.tap("tv_stage");
+        SignedIn.confirmPicker(host);
+        host.tap("btn_submit");
+        // Type and stage without a reason are not sent either.
+        assertSame(earlier, backend.lastRequest("/appjia/pdProject/application/save"));
         host.tap("tv_reason");
         SignedIn.confirmPicker(host);
         // 顺延证明 shows although the answer's positions list is empty, so this proof slot's label is
@@ -87,6 +103,39 @@
     }
 
     @Test
+    public void theChosenStageAndReasonAreSentRatherThanTheFirst() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        // One type with two stages and two reasons; the second of each is chosen below.
+        backend.answer("/appjia/pdProject/application/initAbnormal/21", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":"
+                + "[{\"typedef\":\"postpone\",\"typeName\":\"顺延申请\",\"positions\":[],\"samples\":[],"
+                + "\"nodes\":[{\"id\":\"n1\",\"nodeName\":\"水电施工\"},{\"id\":\"n2\",\"nodeName\":\"油漆施工\"}],"
+                + "\"reasons\":[{\"code\":\"weather\",\"name\":\"天气原因\"},{\"code\":\"owner\",\"name\":\"业主原因\"}]}]}");
+        backend.answer("/appjia/upload/universal", String.format(SignedIn.OK, "{\"name\":\"yq.png\",\"url\":\"http://img/yq.png\"}"));
+        backend.answer("/appjia/pdProject/application/save", "{\"status\":\"1\",\"msg\":\"申请已提交\",\"data\":null}");
+        AppHost host = toTimeChangeApply(backend);
+
+        host.tap("tv_type");
+        SignedIn.confirmPicker(host);
+        host.tap("tv_stage");
+        SignedIn.tapText(host, "油漆施工");
+        SignedIn.confirmPicker(host);
+        host.tap("tv_reason");
+        SignedIn.tapText(host, "业主原因");
+        SignedIn.confirmPicker(host);
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(
+                java.util.Arrays.asList("顺延申请", "油漆施工", "业主原因")));
+
+        host.type("et_days", "12");
+        SmallFixture.pickPhoto(host, "item_img", "delay.png");
+        host.tap("btn_submit");
+        // Id and name belong to the same chosen entry, for the stage and for the reason.
+        SignedIn.assertSent(backend, "/appjia/pdProject/application/save", "\"typedef\":\"postpone\"",
+                "\"pdProjectNodeId\":\"n2\"", "\"nodeName\":\"油漆施工\"", "\"reasonCode\":\"owner\"",
+                "\"reasonDesc\":\"业主原因\"", "\"days\":\"12\"");
+        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anotherTypeAsksForItsOwnStage() throws Exception {
         BackendStandIn backend = AppHost.backend();
         // Two types with different stages and reasons: n1 and weather under postponement, n2 and
@@ -96,12 +145,8 @@
                 + "\"nodes\":[{\"id\":\"n1\",\"nodeName\":\"水电施工\"}],\"reasons\":[{\"code\":\"weather\",\"name\":\"天气原因\"}]},"
                 + "{\"typedef\":\"stoppage\",\"typeName\":\"停工申请\",\"positions\":[],\"samples\":[],"
                 + "\"nodes\":[{\"id\":\"n2\",\"nodeName\":\"油漆施工\"}],\"reasons\":[{\"code\":\"owner\",\"name\":\"业主原因\"}]}]}");
-        backend.answer("/appjia/pdProject/core/progress/21", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"buttons\":"
-                + "[{\"code\":\"pdproject_duration_change\",\"name\":\"工期变更\"}],\"detail\":{\"pdProjectId\":\"21\",\"nodes\":[]}}}");
-        AppHost host = SmallFixture.toModule("进度管理");
-        host.tap("title_tv_right");
-        host.tap("pop_btn1");
-        assertEquals(SmallTimeChangeApplyActivity.class, host.current().getClass());
+        AppHost host = toTimeChangeApply(backend);
+        BackendStandIn.Request earlier = backend.lastRequest("/appjia/pdProject/application/save");
 
         host.tap("tv_type");
         SignedIn.confirmPicker(host);
@@ -119,6 +164,17 @@
         // Submit stops at the stage, so the new type was taken and the postponement's stage did
         // not carry over.
         assertEquals("请选择申请阶段", ShadowToast.getTextOfLatestToast());
+        assertSame(earlier, backend.lastRequest("/appjia/pdProject/application/save"));
+
+        // Opened again, both pickers offer the stoppage's only stage and only reason.
+        host.tap("tv_stage");
+        SignedIn.confirmPicker(host);
+        host.tap("tv_reason");
+        SignedIn.confirmPicker(host);
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(
+                java.util.Arrays.asList("停工申请", "油漆施工", "业主原因")));
+        assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("水电施工"));
+        assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("天气原因"));
     }
 
     @Test
